The action that puts a custom bitmap marker on a map style always styles marker number 2. A screen that wants the same bitmap and point on another marker, or on several at once, cannot use it and has to repeat the styling call itself. Let a caller choose one or more marker numbers when creating the action. Each chosen number should be styled once, in the order given, even if it is repeated, and choosing none should be refused with an IllegalArgumentException. Actions created the way they are today must keep styling number 2 only.

Kind 2 takes a ConsumerMapStyle as its target, a Bitmap as the first argument and a PointF as the second, and makes one call to setMarkerStyleOptions. The first argument of that call is the literal 2. Apart from the default styling, which is also fixed in the branch, everything else about the marker comes from outside: the style is captured, and the bitmap and the point arrive with each invocation. Besides that styling, the marker number is the one part nobody can influence, although it decides which marker on the map gets the picture.

The cause lies in what the object can carry. It has two fields, kind and target, and both public constructors fill only those. The three-argument constructor also accepts a tag, but it never stores it, so nothing passed there reaches invoke. A caller who wants the bitmap on marker 0 has no way to say so, and a caller who wants it on two markers would have to bypass this class and repeat the createMarkerOptions call with the default styling by hand.

The tag parameter is tempting, since it is an int that goes unused. I leave it alone. Anyone who builds a kind 2 action through that constructor today gets marker 2 whatever tag they pass, and giving the tag a meaning would silently move their bitmap to another marker. It would also carry only one number, while styling several markers with one picture is half of what is wanted. Packing the style and the numbers together into target is no better, because the branch casts target straight to ConsumerMapStyle, and target is a public field that other code may read.

A new kind does not help either. The header says that anything outside 0 to 6 goes to the default branch, so a further number would have to be carved out of that range, and it would still need somewhere to keep the marker numbers. What is missing is a piece of state for the existing kind, so I add a private field holding the chosen numbers and a static factory, forMarkers, that takes the style and the numbers. The factory always creates kind 2, so the numbers cannot end up on an action that has no use for them.

Both public constructors keep their signatures and hand over to a private one with a default set that contains only 2. I know of one caller outside this class, which builds a kind 4 action from a content object through the two-argument constructor; that call compiles as before and gets the same kind and target. The private constructor takes a Set in third position, and the existing three-argument one begins with an int, so the delegating calls, which begin with an Object, resolve without ambiguity.

Take an action built as new ComposeActionWrapper(style, 2) and invoked with a bitmap and the point (0.5, 1.0). Under the present lines there is one setMarkerStyleOptions call with number 2. Under the new lines the loop runs over the default set and makes the same single call with number 2 and options built from the same three inputs. Now take forMarkers(style, 0, 1) with the same arguments. Today that wish can only end with the picture on marker 2; afterwards there are two calls, for 0 and then for 1, and marker 2 is not touched.

Repeated and missing numbers need a decision. A LinkedHashSet settles the first: forMarkers(style, 1, 1) styles marker 1 once, and the order of first appearance is kept. Copying into the set also means that a caller who passes an array and later changes it does not alter the action. An empty list of numbers would give an action that accepts a bitmap and does nothing with it, which would be hard to trace from the map, so the factory throws an IllegalArgumentException at creation, where the mistake is made.

I build the options anew for each number and do not share one object between the calls. Marker options are probably mutable, and the map style may keep the object it is given, so sharing could let a later adjustment for one marker leak into another. The cost is one extra createMarkerOptions call per additional marker. I do not check the range of the numbers here: which ones are valid is for the map style to decide, and how it reacts to an unknown one still has to be checked. If it throws, the exception goes to the caller as it would today, with the markers before it already styled.

The header comment describes kind 2 as setting options from a bitmap and a point, so it should now say which markers are meant. The comment in the branch mentions the number 2 explicitly and would become false, so it has to change with the code. The return value of the branch stays Unit.INSTANCE, whatever the count of markers.

A test should use a mocked ConsumerMapStyle and pin down the calls it receives. Both public constructors with kind 2 should lead to exactly one call with number 2, and for the three-argument one that should hold with an arbitrary tag. The factory with 0 and 1 should give those two calls in that order and none for 2, with 1 and 1 a single call, and with no numbers an IllegalArgumentException. One more case worth having passes an array, overwrites its first element afterwards, and checks that the first value is still the one used.

@@ -2,8 +2,9 @@
  * Two-argument function whose behavior is chosen by kind, with target as the captured object.
  * Kinds 0, 1 and 4 treat the arguments as a composer and a changed-flags int and run a content
  * body. Kind 6 and the default draw an item with the composer. Kind 2 sets marker options on a map
- * style from a bitmap and a point. Kind 3 delegates to a saver function. Kind 5 checks an HTTP
- * response and logs each flushed metric. Any kind outside 0 to 6 falls to the default branch.
+ * style from a bitmap and a point, for marker number 2 or for the numbers given to forMarkers. Kind
+ * 3 delegates to a saver function. Kind 5 checks an HTTP response and logs each flushed metric. Any
+ * kind outside 0 to 6 falls to the default branch.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.elnovio.model.entity.Discount;
 import com.elnovio.passenger.ui.view.rideHailing.map.PassengerMapViewKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +33,40 @@
 
 public final class ComposeActionWrapper implements BiFunctionBase {
 
+    // The marker number that kind 2 styles when the caller chooses none.
+    private static final Set<Integer> DEFAULT_MARKER_TYPES = Collections.singleton(2);
+
     public final int kind;
     public final Object target;
+    // Read by kind 2 only; never empty and not changed after construction.
+    private final Set<Integer> markerTypes;
 
     public ComposeActionWrapper(final int tag, final int kind, final Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_MARKER_TYPES);
     }
 
     public ComposeActionWrapper(final Object target, final int kind) {
+        this(target, kind, DEFAULT_MARKER_TYPES);
+    }
+
+    private ComposeActionWrapper(final Object target, final int kind, final Set<Integer> markerTypes) {
         this.kind = kind;
         this.target = target;
+        this.markerTypes = markerTypes;
+    }
+
+    // Creates a kind 2 action that styles the given marker numbers instead of number 2. Each number
+    // is styled once, in the order given, and at least one is required.
+    public static ComposeActionWrapper forMarkers(final ConsumerMapStyle style, final int... markerTypes) {
+        if (markerTypes.length == 0) {
+            throw new IllegalArgumentException("At least one marker number is required");
+        }
+        // Copying drops repeats and keeps later changes to the caller's array out of the action.
+        final Set<Integer> chosen = new LinkedHashSet<>();
+        for (final int markerType : markerTypes) {
+            chosen.add(markerType);
+        }
+        return new ComposeActionWrapper(style, 2, chosen);
     }
 
     @Override
@@ -80,8 +106,11 @@
                 final var bitmap = (Bitmap) composer;
                 final var pointF = (PointF) i;
                 // The first argument is the marker bitmap and the second its point; both go into
-                // options with default marker styling, passed with the number 2.
-                style.setMarkerStyleOptions(2, PassengerMapViewKt.createMarkerOptions(bitmap, pointF, MarkerStyles.Default.INSTANCE.build()));
+                // options with default marker styling, passed with each chosen marker number. The
+                // options are built anew for every number so that no two markers share them.
+                for (final int markerType : this.markerTypes) {
+                    style.setMarkerStyleOptions(markerType, PassengerMapViewKt.createMarkerOptions(bitmap, pointF, MarkerStyles.Default.INSTANCE.build()));
+                }
                 return Unit.INSTANCE;
             }
             case 3:
